The city management tests cover renaming an ordinary city, but nothing checks what renaming does to the located city. A rename that rewrites the row could quietly drop its located flag or change its city code. Then the weather tab would show the nickname while a second located city could be added. A case should pin down that a renamed located city stays the located one.

Today the rename path is exercised only in renameDeleteAndTapShowAtOnceInTheWeatherTab, and only for 北京, one of the plain cities (北京, 上海, 广州) saved through saveCity. Those cities have no located flag. The test checks the nickname in the row, in LitePal and in the weather tab. It never checks that the other columns of the row survive the rename. The located city is handled separately, in withoutAFixLocatingFailsAndASecondLocatedCityIsRefused, which saves 深圳 with setLocation(true) but never renames it. Nothing ties the two together. A rename that saves a fresh bean, or copies only city and nickname, would still pass every existing check while losing isLocation on the located row.

I want a new case that starts with the located 深圳 (CN101280601) in row 0 and 北京 after it. It renames row 0 to 家 and then checks four things. The nickname is 家. isLocation is still true. The city code is still CN101280601. weatherTabCity reads 家. The test then goes one step further, because the flag only matters through its effect. It sets amap.location to the 南山 place, opens SearchCityActivity through titleBarSecondRightIcon and taps layAt. It expects the row count to stay at 2, the same refusal the third test pins down for an unrenamed located city. If the rename had lost the flag, the count would become 3.

The rename steps are the same four as in the first test: tap ivEdit on the row, settle into ChangeNameActivity, set etName, tap titleBarRightText. Copying them a second time invites drift, so I give them a small helper next to row and weatherTabCity, taking the activity, the position and the new name. I leave the first test as it is. Switching it over would touch a passing case for no gain in coverage, and the task is only about the located city.

On edge cases: the located bean is saved before 北京, so it is data index 0 and row 0 while the list is unscrolled, as row's comment requires. weatherTabCity needs main, and openCityManage sets it before the rename. amap.location is set only after the rename, so the weather tab has already drawn the renamed page. clearLocation in the @After removes the property again, so later tests still start with nothing located. The search activity is left open at the end. That is fine, because each Robolectric test gets a fresh application.

Take the example input of 深圳/CN101280601 located plus 北京, then rename row 0 to 家 and tap layAt with 南山 located. With correct code, LitePal's first row reads nickname 家, location true, code CN101280601, and findAll still returns 2 rows. A rename that dropped the flag would instead fail at isLocation and, without that check, would leave 3 rows after layAt.

@@ -104,6 +104,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.getChildAt(position);
+    }
+
+    /** Renames the city in the given row through ChangeNameActivity, returning to city management. */
+    private void rename(CityManageActivity manage, int position, String name) throws Exception {
+        row(manage, position).findViewById(R.id.ivEdit).performClick();
+        ChangeNameActivity rename = (ChangeNameActivity) launcher.settle();
+        ((EditText) rename.findViewById(R.id.etName)).setText(name);
+        click(rename, R.id.titleBarRightText);
     }
 
     private String weatherTabCity() {
@@ -203,4 +211,29 @@
         search.finish();                                 // backing out keeps city management open
         assertTrue(launcher.settle() == manage);
     }
+
+    @Test
+    public void renamingTheLocatedCityKeepsItLocated() throws Exception {
+        // Row 0 is the located 深圳, row 1 北京.
+        LocalCityBean here = new LocalCityBean();
+        here.setCity("深圳");
+        here.setCitycode("CN101280601");
+        here.setLocation(true);
+        here.save();
+        saveCity("北京", "CN101010100");
+        CityManageActivity manage = openCityManage();
+
+        rename(manage, 0, "家");
+        LocalCityBean renamed = LitePal.findAll(LocalCityBean.class).get(0);
+        assertEquals("家", renamed.getNickname());
+        assertTrue(renamed.isLocation());
+        assertEquals("CN101280601", renamed.getCitycode());
+        assertEquals("家", weatherTabCity());
+
+        // Still the located city: adding the located place again is refused.
+        System.setProperty("amap.location", "广东省,深圳市,南山区");
+        SearchCityActivity search = (SearchCityActivity) click(manage, R.id.titleBarSecondRightIcon);
+        click(search, R.id.layAt);
+        assertEquals(2, LitePal.findAll(LocalCityBean.class).size());
+    }
 }
